The examples panel on a word card closes whenever the card is bound again, even if it still shows the same word. A payload update does a full bind first, so a small refresh takes the examples away while the user is reading them. Rebinding the word whose panel is open should leave the panel open at the same scroll position. A card bound to a different word must still start with the panel closed. Tapping the examples button on an open panel, or one still fading out, should not make it flash back to transparent.

The cause is the first statement of bindExamples, which sets examplesContainer to GONE without checking which word is being bound. The comment above it gives the reason: a reused holder must not show the last item's panel open. That reason is sound when the holder moves on to another word, but the statement also runs when the holder gets the same word again.

The second case is an ordinary one. bindWithPayloads calls bind(item) before anything else, and bind finishes with the examples panel. So even an update that only carries a payload goes through the unconditional hide. Several holders extend WordViewHolder3, and WordLessonViewHolder has its own bindWithPayloads that calls onBindPayloads, so how often each card is affected probably differs.

Take a card for the word "cat" with id 7, whose panel is fully open, so visibility is VISIBLE and alpha is 1. Today, binding that item again sets visibility to GONE at once, with no fade, and the user has to tap the examples button again. With the new code the holder sees that the panel is open for this same word and leaves the container alone. If the next item is "dog" with id 8, both versions end with the panel at GONE.

The holder therefore has to remember which word its panel is open for. A plain open flag is not enough, because it cannot tell a rebind of "cat" from a reuse of the holder for "dog". Reading the container's visibility has the same weakness. I keep a nullable key in openExamplesKey, where null means that the panel is closed or on its way out.

For the key I use the id and the name together. The id alone looks sufficient, but words that are not added yet may share some default id, and I would have to check that elsewhere. The name is what the adapter is built from anyway, so a word with a different name should count as a different word here. A Pair compares by value, which is all this needs, and typing its first half as Any? avoids depending on the type of the id.

Keeping the container visible is only half of the job. Every bind creates a new WordDetailsAdapter and assigns it to the RecyclerView, and a newly assigned adapter makes the list lay out from the top. A user who has scrolled to the fifth example would keep the panel but lose the place. So when the panel stays open, I take the layout manager's saved state before the adapter is replaced and restore it after setItems. The order matters, because the position has to be read while the old rows are still attached.

I considered keeping the old adapter for the same word and only calling setItems on it. That would probably preserve the scroll position too, but it relies on how WordDetailsAdapter reacts to repeated setItems calls, which I would have to check. It would also keep the callbacks and the isEditable value that were read from params at an earlier bind. Building a fresh adapter as today and restoring the layout state avoids both questions. If the layout manager is null, or returns no state, nothing is restored and the list simply starts at the top.

The other alternative is to skip the examples step entirely during payload updates. That would leave the rows stale if the examples themselves changed, and it would not help when bind is called directly with the same item. Deciding inside bindExamples covers both routes, and the rows are still refreshed every time.

Once the holder tracks the open state, the two click handlers have to maintain it, so I move their bodies into private functions for opening and closing. Opening records the key, and closing clears it as soon as the back button is tapped, not when the fade ends. A bind that arrives in the middle of the fade-out therefore hides the panel immediately, as it does now. That is right, because the user has already asked for the panel to go away.

The open handler has a visible flaw of its own. It always sets alpha to 0 before fading in, whatever state the panel is in. Suppose the user taps back and then taps the examples button when the fade-out has reached an alpha of 0.4. Today the panel jumps from 0.4 to 0 and then fades in. In the new code alpha is set to 0 only if the container is not visible, so the fade turns round at 0.4 and rises to 1. If the panel is already open for this word, the tap does nothing.

That early return needs some care. If a subclass hides examplesContainer by itself, the remembered key would still say open, and an early return based on the key alone would leave the button dead. I therefore also require the container to be visible before ignoring the tap.

The animations need explicit handling as well. The fade-out sets GONE in its end action, and a cancelled ViewPropertyAnimator does not run its end action. Opening cancels any running fade first, so a leftover fade-out cannot hide a panel that was just reopened. Hiding the panel for another word also cancels, so an old fade-in does not keep changing alpha on a card that now shows something else. A panel that stays open is not touched, so a fade-in still running at the time of a rebind just completes. The duration stays at 300 milliseconds in both directions, now in one place.

There are limits. The state lives in the holder, so if the list swaps in a different holder for the same position, that holder starts closed. Conversely, a holder that is recycled with the panel open and next bound to the same word shows it open again. I accept that, since the user never closed the panel and the word is the same. Subclasses see no change in any signature, because the new members are private and bindExamples keeps its parameters.

A test should bind "cat", tap examplesBtn, bind "cat" again and expect the container to be VISIBLE, then bind "dog" and expect GONE. Another should bind two words that share an id but differ in name and expect the panel to close. A third should scroll the list before rebinding the same word and compare the first visible position afterwards. Finally, tapping backBtn and then examplesBtn before the fade ends should leave the panel VISIBLE once all animations have finished.

@@ -3,7 +3,9 @@
  * progress, an overflow menu of word actions and a slide-in examples panel. bind is the entry
  * point; it calls bindWord from the subclass, then the menu, title and translations, and finishes
  * with the examples panel. Views come through the abstract findViewById, so each subclass supplies
- * its own layout. Callbacks and feature flags all come from the shared CardParams.
+ * its own layout. Callbacks and feature flags all come from the shared CardParams. The holder
+ * remembers which word its examples panel is open for, so binding that word again leaves the panel
+ * open.
  */
 package unnamed
 
@@ -33,20 +35,36 @@
     val separator = "; "
     val inflater = LayoutInflater.from(view.context)
 
+    // Length of the examples panel's fade in milliseconds, the same for opening and closing.
+    private val examplesFadeDuration = 300L
+
+    // The word whose examples panel is open in this holder, or null while the panel is closed or
+    // fading out. examplesKey builds the value.
+    private var openExamplesKey: Pair<Any?, String>? = null
+
     @SuppressLint("DefaultLocale")
     fun bindExamples(item: LessonItem2) {
-        // The panel is hidden again on every bind, so a reused holder does not show the last
-        // item's panel open.
-        findViewById<LinearLayout>(ViewIds.examplesContainer).visibility = View.GONE
+        // Only the word whose panel is open keeps it through a bind. For any other word the panel
+        // is hidden again, so a reused holder does not show the last item's panel open.
+        val key = examplesKey(item)
+        val keepOpen = openExamplesKey == key
+        if (!keepOpen) {
+            resetExamples()
+        }
 
 
         // A new adapter is built on each bind with the current word's name and the callbacks from
         // params.
         val adapter = WordDetailsAdapter(rootView.context, item.word.name, params.onPlay, params.onTatoebaSearchClick, params.onContextReversoClick, params.isEditable)
 
-        findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = null
-        findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        // The scroll position is read before the adapter is replaced, because a new adapter makes
+        // the list start at the top.
+        val scrollState = if (keepOpen) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.itemAnimator = null
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
         // The rows are the word's examples, then a Tatoeba and a Context Reverso entry only when
         // they are enabled. listOfNotNull drops disabled entries, so with only Tatoeba on, the
         // list holds the examples plus TatoebaItem.
@@ -60,25 +78,72 @@
             )
         )
 
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
         findViewById<MaterialButton>(ViewIds.examplesBtn).setOnClickListener {
-            // Alpha is set to zero before the panel becomes visible, so the fade-in starts fully
-            // transparent.
-            findViewById<LinearLayout>(ViewIds.examplesContainer).apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-            }
-            findViewById<LinearLayout>(ViewIds.examplesContainer).animate().alpha(1f).setDuration(300).start()
+            openExamples(key)
         }
         findViewById<MaterialButton>(ViewIds.backBtn).setOnClickListener {
-            // The panel becomes GONE only in the end action, so it stays on screen while it fades
-            // out.
-            findViewById<LinearLayout>(ViewIds.examplesContainer).animate().alpha(0f).setDuration(300).withEndAction {
-                findViewById<LinearLayout>(ViewIds.examplesContainer).visibility = View.GONE
-            }.start()
+            closeExamples()
         }
 
         // capitalize uppercases only the first character.
         findViewById<TextView>(ViewIds.examplesTitle).text = item.word.name.capitalize()
+    }
+
+
+    /**
+     * Identifies a word for the examples panel. The name is part of the key, so two words that
+     * happen to share an id are still told apart.
+     */
+    private fun examplesKey(item: LessonItem2): Pair<Any?, String> = Pair(item.word.id, item.word.name)
+
+    /**
+     * Fades the panel in and records the word it is open for. A tap on a panel that is already
+     * open for that word is ignored, so the panel does not flash.
+     */
+    private fun openExamples(key: Pair<Any?, String>) {
+        val container = findViewById<LinearLayout>(ViewIds.examplesContainer)
+        // The visibility is checked too, so the button still works if the panel was hidden in
+        // some other way.
+        if (openExamplesKey == key && container.visibility == View.VISIBLE) {
+            return
+        }
+        openExamplesKey = key
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the reopened panel.
+        container.animate().cancel()
+        // Alpha is set to zero before the panel becomes visible, so the fade-in starts fully
+        // transparent. A panel that was still fading out keeps its alpha and fades in from there.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(examplesFadeDuration).start()
+    }
+
+    /**
+     * Fades the panel out. The word is forgotten at once, so a bind during the fade hides the
+     * panel.
+     */
+    private fun closeExamples() {
+        openExamplesKey = null
+        val container = findViewById<LinearLayout>(ViewIds.examplesContainer)
+        // The panel becomes GONE only in the end action, so it stays on screen while it fades
+        // out.
+        container.animate().alpha(0f).setDuration(examplesFadeDuration).withEndAction {
+            container.visibility = View.GONE
+        }.start()
+    }
+
+    // Hides the panel without a fade and stops any fade left over from the last word.
+    private fun resetExamples() {
+        openExamplesKey = null
+        val container = findViewById<LinearLayout>(ViewIds.examplesContainer)
+        container.animate().cancel()
+        container.visibility = View.GONE
     }
 
 
@@ -123,7 +188,8 @@
 
     /**
      * A payload update still does a full bind first. onBindPayloads then runs as an optional extra
-     * step for subclasses.
+     * step for subclasses. If the examples panel is open for the same word, it stays open and keeps
+     * its scroll position.
      */
     open fun bindWithPayloads(item: LessonItem2, payloads: List<Any>) {
         bind(item)
